The notify-list test only checks that an empty list comes back when nothing has been added. Nothing checks that a notify-list request broadcasts a new list of its own that carries the stored items with their ids and statuses, so a rebroadcast that drops items or repeats an old list would go unnoticed.

Today notifyListRebroadcasts sends the "notifylist.service" broadcast to a freshly created service and asserts that lastList() is empty. That is the weakest case. With no rows there is nothing to lose, and since nothing else has broadcast a list yet, finding any notifyWTKlist intent is enough for the test to pass. It does not show that the service reads back what it already holds. Once a download has run, lastList() alone cannot tell a new rebroadcast from the list the download callbacks already sent, because both would look the same.

I want a second case that first adds "a" and waits for its row to reach FINISH. It then records how many notifyWTKlist broadcasts exist, sends the notify request and checks two things. The count must grow, which proves the request produced a broadcast of its own. The newest list must hold exactly one entity, with getDownloadId "a" and getnStatus equal to FINISH.getStatus(). I assert only that the count grows, not that it grows by exactly one. How many lists the service sends for one request is its own business, and pinning that would make the test brittle.

Counting needs a small helper next to lastList() that walks the same getBroadcastIntents() list and matches the same action. I could compare intent identities or sizes inline in the test, but a helper keeps the action string and the shadow lookup in one place, the same way lastList() does. Nothing else changes. The existing empty-list test stays as it is, and the server, gate and waitFor are used unchanged.

For example, after "a" finishes, the count may be some n from the download callbacks. Today nothing sends the notify request at that point, so nothing is checked. With the new case, sending it must raise the count above n, and lastList() must return [a at FINISH] rather than an empty list or a stale status such as START.

@@ -207,6 +207,20 @@
     public void notifyListRebroadcasts() {
         send(new Intent(ACTION + "notifylist.service"));
         assertTrue(lastList().isEmpty());
+    }
+
+    @Test
+    public void notifyListRebroadcastsTheStoredItems() throws Exception {
+        send(add("a"));
+        waitFor("a", VodDownLoadStatus.FINISH);
+        int before = listCount();
+        send(new Intent(ACTION + "notifylist.service"));
+        // The request itself sends a list, so the newest one is not left over from the download.
+        assertTrue(listCount() > before);
+        List<VodDownEntity> list = lastList();
+        assertEquals(1, list.size());
+        assertEquals("a", list.get(0).getDownloadId);
+        assertEquals(VodDownLoadStatus.FINISH.getStatus(), list.get(0).getnStatus);
     }
 
     @Test
@@ -300,6 +314,17 @@
         assertEquals(status(status), db.queryByVodId(id).status);
     }
 
+    /** Counts the notifyWTKlist broadcasts sent so far. */
+    private static int listCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((ACTION + "notifyWTKlist").equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<VodDownEntity> lastList() {
         // Scans newest first, so the most recent list wins; none at all fails the test.
